Links shared to WeChat often carry a poor preview picture. Any image that isn't square is squashed into one, so a landscape product photo looks distorted. When the image can't be downloaded or decoded, the card goes out with no picture at all, although shares without an image address get the bundled one. An image server that stops answering can also hold the share back indefinitely. Shared pictures should keep their proportions, every failed image should fall back to the bundled picture, and a stalled server should delay a share only for a limited time.

The preview picture is produced inline in ShareToweixin, in two separate branches. If imagepath is non-empty, the code opens it as a URL, decodes the stream, scales the result to THUMB_SIZE by THUMB_SIZE and stores the bytes in msg.thumbData. If imagepath is empty, it does the same scaling on R.drawable.share_to_web_32kb. The branches repeat the scale, convert and recycle steps, and they never meet, which is where most of the trouble comes from.

The distortion comes from Bitmap.createScaledBitmap being given THUMB_SIZE for both width and height. It does as it is told and scales each axis on its own. A 400×300 picture is shrunk eight times horizontally but only six times vertically, so everything in it looks narrower than it should. The further the source is from square, the worse it gets: a 1000×250 banner is reduced twenty times one way and five times the other.

The missing picture comes from the shape of the if and else. The drawable is tied to the address being empty, not to there being no usable picture. A malformed address, a refused connection or a null from BitmapFactory.decodeStream all end inside the first branch with thumbData unset, and the message is still sent. A caller who passes a broken address therefore gets a worse card than one who passes nothing.

The wait comes from new URL(imagepath).openStream(), which sets no connect or read timeout, so by default the connection may block for as long as the other side stays silent. The header says both public share methods run this on a new thread, so the screen doesn't freeze, but the share never reaches sendReq and nothing tells the user why. Both of those methods are called with an image address supplied by the sharing screen, so this path is the ordinary one.

I want one decision in one place: try the address if there is one, use the drawable if that gives no bitmap, then turn whichever bitmap I hold into a thumbnail. That becomes buildThumbData, and ShareToweixin simply assigns its result to msg.thumbData. Patching a copy of the drawable code into each catch block and into the null case would also work, but it would leave three or four copies of the same steps to keep in line.

For the proportions I choose a centred crop over fitting the whole picture inside the square. Fitting needs padding, and padding needs a background colour that I would have to guess; on a thumbnail of fifty pixels it also wastes much of the space. Keeping the ratio and sending a non-square thumbnail is another route, but the header describes the thumbnail as a THUMB_SIZE square and I would rather not alter what the SDK receives. The cost is that the edges of a long picture are lost, which I accept because the subject of a product photo is usually in the middle.

The crop can be done in a single call. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so I take the largest centred square and scale it by THUMB_SIZE over its side, with filtering on as it is today. Cropping first and calling createScaledBitmap afterwards would create an intermediate bitmap that needs its own recycle, with a check for the case where it is the same object as the source.

Take the 400×300 picture. At present the whole of it is pressed into 50×50. With the crop, the side is 300, the left offset is (400 - 300) / 2 = 50, the top offset is 0, and the scale is 50/300, so the middle 300×300 becomes 50×50 with both axes reduced six times. For a portrait 90×160 picture, the side is 90 and the offsets are 0 and 35. Each output is still fifty pixels square, so the size of the thumbnail handed to the message does not change.

As a second example, take an imagepath of "logo.png", which has no protocol. Today new URL throws MalformedURLException, the trace is printed, and the message leaves with thumbData null. Afterwards the same exception is caught and printed in loadRemoteImage, which returns null, and buildThumbData goes on to the drawable. MalformedURLException is a subclass of IOException and both handlers do exactly the same thing, so a single catch is enough and the separate import can go.

For the timeouts I switch from openStream to openConnection followed by getInputStream, which is what openStream does internally, so the kinds of address accepted stay the same. Ten seconds is my own choice: long enough for a slow mobile link, short enough that someone is probably still waiting for the share. The read timeout applies to each blocking read and not to the whole download, so a server that trickles bytes can still take longer. A hard overall deadline would need another thread or a timer, which seems too much for a thumbnail.

A timeout while connecting or waiting for the response arrives as an IOException and leads to the drawable. One that strikes in the middle of decodeStream is probably swallowed by the decoder, which then usually returns null, and that leads to the drawable as well. The stream is closed in a finally block as before. If the close itself throws, the picture counts as failed and the bundled one is used, whereas now the bytes already stored would survive. That is a tiny difference and I accept it.

The order around recycling needs care. When a source is already 50×50, createBitmap may hand back the very same object, as createScaledBitmap may today. So the conversion through a.a(thumbBmp, true) has to finish before bmp.recycle(), which is the present order, and I keep it. The bundled drawable goes through the same crop; if it is square, as its use as a share icon suggests, it looks just as it does now.

I leave one thing alone: the remote image is still decoded at full size before it is shrunk. Sampling it down would mean reading the bounds first, and so buffering the whole download or fetching it twice. That is a memory question separate from what the card looks like, and it can be taken up on its own. The signature of ShareToweixin and its result from sendReq also stay as they are, so existing callers need no change; what they will notice is the better picture and the limited wait.

Tests should pin down the crop first: a wide source with differently coloured left, middle and right parts should yield a 50×50 thumbnail showing only the centred square, with a tall source checked the same way. Next come the fallbacks, where a malformed address, a file that isn't an image and an empty address should all give the same non-null thumbData. Finally, a local server that accepts the connection and never answers should lead to the bundled picture once the timeout has passed, not to a thread that hangs.

@@ -4,7 +4,8 @@
  * send a single request and return whether the SDK accepted it, and sendBroadcastResultForWXpay
  * rebroadcasts a payment outcome as an intent. Sharing builds a webpage message with a THUMB_SIZE
  * square thumbnail and sends it to scene 0 or 1; the two public share methods run it on a new
- * thread.
+ * thread. The thumbnail is the centre of the given image, or of a bundled drawable when that image
+ * is missing or cannot be loaded.
  */
 package com.allavio.android.app.third.tencent;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.allavio.android.app.R;
@@ -29,8 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class EpetWxAPI {
 	public final static int SHARE_TO_WEIXIN_COLLECT = 2;
@@ -39,6 +41,8 @@
 	public final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
 
 	private static final int THUMB_SIZE = 50;
+	// Applies to connecting and to each single read, not to the download as a whole.
+	private static final int THUMB_TIMEOUT_MS = 10 * 1000;
 
 	private IWXAPI iwxapi;
 
@@ -182,40 +186,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			msg.description = content;
 		}
-		// imagepath is opened as a URL on the calling thread; when it is empty, the bundled
-		// share_to_web_32kb drawable is used instead.
-		if (!TextUtils.isEmpty(imagepath)) {
-			try {
-				// A failed download or an undecodable image leaves thumbData unset and the share
-				// still proceeds without a thumbnail.
-				InputStream in = new URL(imagepath).openStream();
-				try {
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					if (bmp != null) {
-						// Scaled to a THUMB_SIZE square regardless of aspect ratio, e.g. 400×300
-						// becomes 50×50.
-						final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_SIZE, THUMB_SIZE, true);
-						msg.thumbData = a.a(thumbBmp, true);
-						bmp.recycle();
-					}
-				} finally {
-					in.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(
-					BaseApplication.getMyContext().getResources(),
-					R.drawable.share_to_web_32kb);
-			final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = a.a(thumbBmp, true);
-			bmp.recycle();
-		}
+		// May block on the network, because imagepath is loaded on the calling thread.
+		msg.thumbData = buildThumbData(imagepath);
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -225,4 +197,61 @@
 		return bool;
 	}
 
+	/**
+	 * Uses the image at imagepath when it can be loaded, and the bundled share_to_web_32kb
+	 * drawable when imagepath is empty or loading fails.
+	 */
+	private byte[] buildThumbData(final String imagepath) {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(imagepath)) {
+			bmp = loadRemoteImage(imagepath);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(
+					BaseApplication.getMyContext().getResources(),
+					R.drawable.share_to_web_32kb);
+		}
+		final Bitmap thumbBmp = cropToThumb(bmp);
+		// thumbBmp may be the same object as bmp, so bmp is recycled only after the conversion.
+		final byte[] thumbData = a.a(thumbBmp, true);
+		bmp.recycle();
+		return thumbData;
+	}
+
+	/**
+	 * Returns null when the address is malformed, the download fails or times out, or the content
+	 * is not a decodable image.
+	 */
+	private Bitmap loadRemoteImage(final String imagepath) {
+		try {
+			final URLConnection connection = new URL(imagepath).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+			connection.setReadTimeout(THUMB_TIMEOUT_MS);
+			final InputStream in = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the largest centred square of the source to THUMB_SIZE, e.g. the middle 300×300 of a
+	 * 400×300 image becomes 50×50.
+	 */
+	private Bitmap cropToThumb(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int side = Math.min(width, height);
+		final float scale = (float) THUMB_SIZE / side;
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side, matrix, true);
+	}
+
 }
